Today the only way to learn what one of these default-value suppliers produces is to invoke it. That call may create a state holder, return Unit, or, for index 27, end the whole process. Code that gets handed an instance cannot check beforehand whether it will get a holder, and of what seed. The index-to-result mapping is also spread over a long switch with many repeated branches, so it is hard to read at a glance. The goal is a side-effect-free way to ask what any instance or bare index produces, without changing anything invoke returns today.

The class takes an int in its constructor, stores it in the public final field caseIndex, and invoke switches on it. The switch has twenty-nine numbered cases plus a default. Most of them return a fresh holder from StateFactory: stateOf("") for 0, 1, 16, 18 and 20, stateOf(Boolean.FALSE) or stateOf(Boolean.TRUE) for many others, and floatStateOf(0.0f) and floatStateOf(1.0f) for 5 and 6. Cases 8, 9, 10, 14, 22 and 26 return Unit.INSTANCE. Case 27 calls System.exit(0). The default returns stateOf(null).

The weakness is that this mapping can only be observed by running it. Instances travel through the program as values. The ScreenContentLambda constructor takes one as a parameter, and ComposeActionLambda casts a stored field to this type before handing it to a dialog. A receiver like that has no way to tell whether calling invoke gives it a holder seeded with text, a boolean, a float, nothing useful, or a terminated process. Probing by invoking is not an option when the answer might be "the JVM is gone". It is also wasteful for the state branches, because each call builds a new holder through StateFactory that the prober would just throw away.

What I want is a description of each branch that costs nothing and does nothing. I will add a small public enum, Kind, with one constant per distinct outcome: TEXT_STATE, FALSE_STATE, TRUE_STATE, FLOAT_ZERO_STATE, FLOAT_ONE_STATE, UNIT, EXIT and NULL_STATE. Two float constants are needed because 5 and 6 differ only in their seed, and a caller that cares about the seed should be able to tell them apart. A static kindOf(int) maps a bare index to its Kind, and an instance method kind() returns kindOf(this.caseIndex). I will also give the enum a createsState() helper that is true for everything except UNIT and EXIT. "Will I get a holder back?" is the question a receiver most likely asks, and answering it should not require listing six constants at every call site.

kindOf is written with grouped case labels. The five empty-text indices fall through to one return, the ten false indices to another, and so on. That also makes it the readable summary of the mapping that the long switch in invoke is not. Reading it, you see at once that the indices 0..28 split into 5 text, 10 false, 5 true, 2 float, 6 Unit and 1 exit, with everything else as NULL_STATE.

The obvious alternative the code suggests is to go further: have invoke switch on kindOf(caseIndex) and drop the numbered cases from it entirely, so there is a single source of truth. I am deliberately not doing that here. invoke is what every caller that passes an instance into Z7.c_2.e0 depends on. Leaving its switch exactly as it is makes it plain that nothing a caller receives today changes: the same StateFactory calls with the same arguments, the same Unit, the same exit and throw on 27. The cost is that the mapping now lives in two places. I will make that explicit. kindOf's comment says it must match invoke case for case. The comments inside invoke at the Unit group, at case 27 and at the default will point to the Kind each one corresponds to, so anyone touching one switch sees the other.

I also considered a plain boolean such as "does this exit". That answers only one question and leaves the holder-versus-Unit and seed questions open, so the enum is the better fit. Another option was an array indexed by caseIndex. But negative indices and indices above 28 must map to NULL_STATE, and a switch with a default expresses that bound directly, with no range check that could be off by one.

Edge cases follow from the default. kindOf(-1), kindOf(29) and kindOf(Integer.MAX_VALUE) all return NULL_STATE, matching invoke's default, which returns stateOf(null) for any index outside 0..28. Index 28 is FALSE_STATE, not NULL_STATE; it is easy to get wrong because it sits right after the exit case. Index 27 is EXIT, and kindOf returns it without touching System.exit. Nothing in the new methods calls StateFactory, so kind() can be called any number of times without creating state.

Two concrete examples. Take new DefaultValueLambda(16), which the login screen passes to Z7.c_2.e0 for its phone number field. Today its invoke returns StateFactory.stateOf(""), and that stays true. Its kind() now returns TEXT_STATE, and createsState() on that is true. Take new DefaultValueLambda(27). Today the only way to learn its behaviour is invoke, which runs System.exit(0) and never returns. Its kind() now returns EXIT, createsState() is false, and the process keeps running.

Some comments need to change so they stay accurate and useful. The header comment gets a second paragraph saying that the outcome can be asked for through kind() or kindOf(int), and why that matters for index 27. The javadoc on invoke gains a sentence steering callers to kind() when they only need to know the branch. The existing sentences about nothing being stored between calls remain true and stay as they are. The field comment on caseIndex already says an instance always takes the same branch, which also makes kind() stable per instance, so it can stay untouched.

Nothing is renamed. caseIndex keeps its name and modifiers, the constructor signature is unchanged, and invoke keeps its signature and Object return type. So the code that builds instances with indices 11 and 16 through 24, and the code that casts to this type, compiles and behaves as before. The new members are additions only. Kind is a nested type, so it does not clash with anything in the package, and it needs no imports beyond what the file already has.

A test should pin the agreement between the two switches, because that is the one real risk of this approach. For every index from 0 to 28 except 27, it should invoke a new instance, classify the result, and check that against kindOf: Unit for UNIT, otherwise a holder whose seed is "", FALSE, TRUE, 0.0f or 1.0f. It should do the same for a couple of out-of-range indices such as -1 and 29, expecting a null seed. For 27, it should only assert that kindOf returns EXIT, and never invoke.

A second set of assertions should cover createsState(): false exactly for UNIT and EXIT, true for the six holder kinds. A third should confirm that calling kind() repeatedly on one instance returns the same constant, which follows from caseIndex being final.

I will place the new members after invoke, at the end of the class: kind() first, then kindOf, then the enum. That way the existing top of the class reads as before, and the grouped switch sits right below the numbered one it mirrors, which makes comparing them easy.

@@ -3,6 +3,10 @@
  * state holder seeded with an empty string, false, true, 0.0f or 1.0f; some return Unit, index 27
  * ends the process, and any index outside 0..28 gets a holder seeded with null. Nothing is stored
  * between calls, so every state case goes back to StateFactory on each invoke.
+ *
+ * What an index produces can be asked for without invoking it, through kind() on an instance or
+ * kindOf(int) for a bare index. This matters most for index 27, where invoking is the only other
+ * way to find out and it does not return.
  */
 package app.nav.graph;
 
@@ -24,7 +28,8 @@
 
     /**
      * Because no result is kept, a caller that needs one holder across calls must keep the object
-     * it receives instead of invoking again.
+     * it receives instead of invoking again. A caller that only needs to know which branch an
+     * instance takes should call kind() instead, since an instance built with 27 ends the process.
      */
     @Override
     public final Object invoke() {
@@ -58,7 +63,7 @@
                 return result;
             case 8:
                 // Cases 8, 9, 10, 14, 22 and 26 only return Unit, creating no state and doing
-                // nothing else.
+                // nothing else. kindOf reports all six as Kind.UNIT.
                 result = Unit.INSTANCE;
                 return result;
             case 9:
@@ -117,16 +122,101 @@
                 return result;
             case 27:
                 // Ends the JVM with status 0; the throw after it runs only if exit returns
-                // normally, and it keeps control from falling into case 28.
+                // normally, and it keeps control from falling into case 28. kindOf reports this
+                // index as Kind.EXIT, so callers can check for it without getting here.
                 System.exit(0);
                 throw new java.lang.RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 28:
                 result = StateFactory.stateOf(Boolean.FALSE);
                 return result;
             default:
-                // Any other index, negative or above 28, gets a holder seeded with null.
+                // Any other index, negative or above 28, gets a holder seeded with null; kindOf
+                // reports these as Kind.NULL_STATE.
                 result = StateFactory.stateOf(null);
                 return result;
         }
     }
+
+    /**
+     * Reports what invoke will produce for this instance, without creating any state or ending the
+     * process.
+     */
+    public final Kind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * Reports what invoke produces for the given index. This mapping must match the switch in
+     * invoke case for case; any index outside 0..28 is NULL_STATE.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 16:
+            case 18:
+            case 20:
+                return Kind.TEXT_STATE;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 25:
+            case 28:
+                return Kind.FALSE_STATE;
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return Kind.TRUE_STATE;
+            case 5:
+                return Kind.FLOAT_ZERO_STATE;
+            case 6:
+                return Kind.FLOAT_ONE_STATE;
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 22:
+            case 26:
+                return Kind.UNIT;
+            case 27:
+                return Kind.EXIT;
+            default:
+                return Kind.NULL_STATE;
+        }
+    }
+
+    /**
+     * What invoke produces for an index. The state kinds each stand for a fresh holder made by
+     * StateFactory on every call; UNIT and EXIT make no holder.
+     */
+    public enum Kind {
+        /** A holder seeded with an empty string. */
+        TEXT_STATE,
+        /** A holder seeded with Boolean.FALSE. */
+        FALSE_STATE,
+        /** A holder seeded with Boolean.TRUE. */
+        TRUE_STATE,
+        /** A float holder seeded with 0.0f. */
+        FLOAT_ZERO_STATE,
+        /** A float holder seeded with 1.0f. */
+        FLOAT_ONE_STATE,
+        /** Unit.INSTANCE; no state is created. */
+        UNIT,
+        /** Ends the process with status 0 and never returns. */
+        EXIT,
+        /** A holder seeded with null, for any index outside 0..28. */
+        NULL_STATE;
+
+        /** True for every kind whose invoke result is a state holder. */
+        public boolean createsState() {
+            return this != UNIT && this != EXIT;
+        }
+    }
 }
